In the public-account tests, the four clicks the server answers are written as plain toggles. Nothing in the test says whether a click is meant to switch a box on or off, and the box itself is never looked at afterwards. The few checks that do read a box or a list row go through nested casts. The tests should say which way each click goes and check the box on both sides of it. They should also show which states the boxes hold before the server stops, and read both account rows plainly. No existing check may be lost.

The first test walks through a whole subscription: it subscribes, turns messages off, turns them on again and unsubscribes. Each step is a call to toggle with a box id and a toast text, followed by a question to the server. The direction of each click has to be worked out from the toast or from counting earlier clicks on the same box. The two receiveBox calls look identical apart from the text, though one means off and the other means on.

This hides a real gap as well as being awkward to read. After "订阅成功" the test confirms that the server holds P1 and P2, but it never checks that subscribeBox now shows a tick. A screen that records the subscription and then wrongly resets the box would pass. The same goes for "已不再接收消息", "已接收消息" and "已取消订阅": the server side is pinned down or exercised, while the box the user looks at is not.

The checks that do read a box use ((CheckBox) view(detail, R.id.subscribeBox)).isChecked(), with two layers of parentheses around the one fact that matters. The cast is there only because the call is chained. The list is fetched by assigning view(accounts, R.id.listview) to a ListView with no cast, so assigning to a typed local works for a CheckBox in the same way. A small isChecked helper built on that reduces each check to its meaning, and all the box assertions can share it.

For the direction, I want the call itself to say it. turnOn and turnOff take the same arguments as toggle, assert the opposite state first, call toggle, and then assert the new state. The four answered clicks in the first test then read as turn on, turn off, turn on, turn off. The check before the click matters as much as the one after, because it ties each step to the state the previous step left behind.

I considered giving toggle a fourth boolean argument for the expected state. That would check the same end state, but a bare true or false after a toast text tells the reader very little, and the failure cases would use it in a confusing way: a click on an unchecked box would pass false because the switch is refused. Keeping toggle as the plain click-and-wait step leaves the offline test saying what it means, since those clicks do not get to turn anything on or off.

Take the subscribe step with a box that falls back to unchecked after the server has accepted. Today toggle(detail, R.id.subscribeBox, "订阅成功") sees its toast, subscriptions("2001") returns P1 and P2, and the test moves on; the next line clicks receiveBox and does not notice. With turnOn the same run stops right after the toast, with the message that the box is off after 订阅成功. With a correct screen the box goes from unchecked to checked and both versions pass.

The receive switch gives a second example. It starts checked, so turnOff finds true, clicks, and expects false after "已不再接收消息"; turnOn then finds false and expects true after "已接收消息". If subscribing had silently cleared receiveBox, the present lines would click it from off to on and could fail only later, on a toast that does not come. The new lines say at once that the box was off before the click. I give these assertions messages because several steps share one helper and a bare failure would not tell them apart.

The offline test has a related weakness. It asserts that subscribeBox is unchecked and receiveBox is checked after "操作失败", and its comment says this is how they were before, yet nothing establishes the earlier states. I assert both just before server.stop(), so falling back is measured against something the test has seen. The two checks after the failed clicks stay, now through isChecked.

The account list has the same trouble with casts: the title of row 0 is dug out of the adapter inside the assertEquals itself. A rowTitle helper takes the list and a row index and returns the text as a String. Once that reads easily, it is natural to check row 1 as well. The test clicks that row next and expects the detail screen to be titled 亲子阅读, so asserting the same name in the list separates a wrong list from a wrong click. The adapter count is already awaited as 2, so row 1 exists at that point.

Timing needs some care, since the box is now read straight after toggle returns. toggle waits until the latest toast equals the expected text, which its comment treats as the sign that the answer has been handled, and the offline test already reads its boxes at that same moment. I rely on the same ordering for successful answers. If the screen showed its toast before settling the box, the new checks would expose that, though I think it is unlikely.

The opening comment describes how clicks are made and what follows them, so it has to mention the on and off steps and their checks. No toast text, account id or server question changes, and the initial assertions on both boxes stay even though the first turnOn repeats one of them. They describe the screen as it opens, which is a separate fact worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Drives the public-account screens: the list reached from the address book, the detail screen
  * whose two check boxes subscribe to an account and mute it, and the link to its pushed articles.
- * Each box click goes through toggle, which waits for the toast of the answer, and then the test
- * asks the server what it recorded or whom a published article reaches. The second test stops the
- * server before clicking, so both boxes must fall back to their earlier states.
+ * Each box click goes through toggle, which waits for the toast of the answer. Where the server
+ * answers, turnOn and turnOff wrap it and check the box before and after the click, and then the
+ * test asks the server what it recorded or whom a published article reaches. The second test stops
+ * the server before clicking, so both boxes must fall back to their earlier states.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -45,6 +46,32 @@
 		ShadowToast.reset();
 	}
 
+	/** Switches a box on: it is off before the click and on once the server has answered. */
+	private static void turnOn(PublicSubscribedDetailActivity detail, int box, String toast) {
+		assertFalse("the box is on before the click", isChecked(detail, box));
+		toggle(detail, box, toast);
+		assertTrue("the box is off after " + toast, isChecked(detail, box));
+	}
+
+	/** Switches a box off: it is on before the click and off once the server has answered. */
+	private static void turnOff(PublicSubscribedDetailActivity detail, int box, String toast) {
+		assertTrue("the box is off before the click", isChecked(detail, box));
+		toggle(detail, box, toast);
+		assertFalse("the box is on after " + toast, isChecked(detail, box));
+	}
+
+	/** Whether a box of the detail screen is checked. */
+	private static boolean isChecked(PublicSubscribedDetailActivity detail, int box) {
+		CheckBox checkBox = view(detail, box);
+		return checkBox.isChecked();
+	}
+
+	/** The title shown in a row of the account list. */
+	private static String rowTitle(ListView list, int row) {
+		TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void parentSubscribesAnAccountTurnsItsMessagesOffAndOnAndLeavesIt() {
 		MainActivity main = login("parent1", "abc123");
@@ -56,26 +83,27 @@
 		ListView list = view(accounts, R.id.listview);
 		// A parent is offered two accounts, and the first one is 家庭教育.
 		waitFor("the parent accounts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("家庭教育", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
+		assertEquals("家庭教育", rowTitle(list, 0));
+		assertEquals("亲子阅读", rowTitle(list, 1));
 
 		clickItem(list, 1);
 		PublicSubscribedDetailActivity detail = next(PublicSubscribedDetailActivity.class);
 		assertEquals("亲子阅读", text(detail, R.id.title));
 		waitFor("the account", () -> "每天陪孩子读一本书".equals(text(detail, R.id.describe)));
-		assertFalse(((CheckBox) view(detail, R.id.subscribeBox)).isChecked());
-		assertTrue(((CheckBox) view(detail, R.id.receiveBox)).isChecked());
+		assertFalse(isChecked(detail, R.id.subscribeBox));
+		assertTrue(isChecked(detail, R.id.receiveBox));
 
-		toggle(detail, R.id.subscribeBox, "订阅成功");
+		turnOn(detail, R.id.subscribeBox, "订阅成功");
 		// Subscriptions are kept by account id, and the one just subscribed (P2) joins P1.
 		assertEquals(List.of("P1", "P2"), server.subscriptions("2001"));
-		toggle(detail, R.id.receiveBox, "已不再接收消息");
+		turnOff(detail, R.id.receiveBox, "已不再接收消息");
 		// publishArticle returns the ids the article is pushed to; with messages turned off, that
 		// list is empty.
 		assertEquals(List.of(), server.publishArticle("P2", "睡前故事"));
-		toggle(detail, R.id.receiveBox, "已接收消息");
+		turnOn(detail, R.id.receiveBox, "已接收消息");
 		// With messages back on, the subscriber 2001 gets the push again.
 		assertEquals(List.of("2001"), server.publishArticle("P2", "周末去图书馆"));
-		toggle(detail, R.id.subscribeBox, "已取消订阅");
+		turnOff(detail, R.id.subscribeBox, "已取消订阅");
 		assertEquals(List.of("P1"), server.subscriptions("2001"));
 
 		view(detail, R.id.check_history_message).performClick();
@@ -91,12 +119,15 @@
 		PublicSubscribedDetailActivity detail = start(PublicSubscribedDetailActivity.class,
 				new Intent().putExtra("articleType", column));
 		waitFor("the account", () -> "写给青年教师".equals(text(detail, R.id.describe)));
+		// These are the states the boxes must fall back to.
+		assertFalse(isChecked(detail, R.id.subscribeBox));
+		assertTrue(isChecked(detail, R.id.receiveBox));
 		server.stop();
 		toggle(detail, R.id.subscribeBox, "操作失败");
 		// The failed subscribe leaves the box unchecked again, and the failed receive switch
 		// leaves that box checked, as it was before.
-		assertFalse(((CheckBox) view(detail, R.id.subscribeBox)).isChecked());
+		assertFalse(isChecked(detail, R.id.subscribeBox));
 		toggle(detail, R.id.receiveBox, "操作失败");
-		assertTrue(((CheckBox) view(detail, R.id.receiveBox)).isChecked());
+		assertTrue(isChecked(detail, R.id.receiveBox));
 	}
 }
